With note names turned on, the piano clock only names the notes under the hour and minute discs. The keyboard behind them has no key names, so the other positions cannot be read. Each white key should carry its own note name, in the same naming style.

When b_dialRuler is set, the white-key loop draws each key as a stroked rounded rectangle from kbd_hand_t to kbd_hand_b. It may also put a chime dot on the bottom edge. Then the black keys are filled over the upper half, down to kbd_NB_y. Note names come only from MusicNotation.affAspectName, and only for current_hrs and current_mins. They are drawn at the midpoint of the guide lines when b_notesText is set. The keys themselves are never named, so the keyboard works as a scale only if the reader already knows where each note sits.

The simplest fit is to label the white keys inside the loop that already draws them. It already has kbdNote, the key's left and right edges and the canvas. I reuse affAspectName with notesType and kbdNote, which probably gives the same naming style as the disc labels. I use hr_textAspects_paint at hr_TextSize, as the existing note-name text does. The labels appear only when both b_dialRuler and b_notesText are set, so I add no new setting. I leave the black keys unlabelled. They are filled with hr_aspects_paint, which is probably the same colour as the label paint, so text on them would likely vanish. A labelled piano usually names only the white keys anyway.

The label goes at the key's horizontal centre, one text height below kbd_NB_y. That puts it just under the black keys, in the part of the white key that is always visible. The discs are drawn later, so a disc covering a key's label still shows the time first. Setting the text size on hr_textAspects_paint earlier has no effect on the later disc labels, because that block sets the same size again before it draws. drawText takes float coordinates, so kbd_NB_y + hr_TextSize works whether hr_TextSize is an int or a float. The header comment lists what Draw paints and needs to mention the key labels.

Example: kbd_hand_l 50 and kbd_width 100, with calculNote giving column 2 for some white kbdNote. Today that key spans x 250 to 348 and shows no text. With the change it gets its note name centred at x 299, at kbd_NB_y + hr_TextSize. With b_notesText off, the output stays exactly as it is now. A test should check that seven labels appear with both flags on and that none appear with either flag off.

@@ -1,8 +1,9 @@
 /*
  * Shows the time on a one-octave piano keyboard, with the hour and minute as discs over the key
  * MusicNotation gives for each value. Draw sizes the keyboard from the inherited square minus
- * padding, optionally paints white keys and then black keys, then places the discs, guide lines
- * and note names. The shared rect and paint styles are changed along the way.
+ * padding, optionally paints white keys (each labelled with its note name when note names are
+ * shown) and then black keys, then places the discs, guide lines and note names. The shared rect,
+ * paint styles and text size are changed along the way.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -75,6 +76,13 @@
                         decoration_circle_paint.setStyle(Paint.Style.FILL);
                         canvas.drawCircle(dot_position_x, kbd_hand_b, 8, decoration_circle_paint);
                     }
+                    // With note names shown, each white key is named just below the black keys;
+                    // the discs drawn later may cover the label of the key they sit on.
+                    if (b_notesText) {
+                        int label_x = (kbd_hand_x + kbd_hand_x1) / 2;
+                        hr_textAspects_paint.setTextSize(hr_TextSize);
+                        canvas.drawText(MusicNotation.affAspectName(notesType, kbdNote), label_x, kbd_NB_y + hr_TextSize, hr_textAspects_paint);
+                    }
                 }
             }
 
